The RestSkuContext mapper reads malformed input without complaint. A `product_id` of "abc" becomes 0, an array under `dynamic` clears the params, an object under `from` becomes null, a repeated key inside `dynamic` keeps only its last value, and a document that is not an object yields null. A caller cannot tell these results from genuine data.

Add an opt-in strict way of reading, chosen with `strict = true` when the mapper is constructed. It should fail on such input with an error that names the problem and its position. Default reading, the inherited fields and the written JSON must stay unchanged.

The mapper is forgiving in every field it reads itself, and each field forgives in its own way. Anything other than an object under `dynamic` sets `params` to null. Anything other than a JSON null under `product_id` goes through `valueAsLong`, and whatever is under `from` goes through `getValueAsString(null)`. At the top level, input that is not an object is skipped and `parse` returns null. None of these paths leaves a trace for the caller.

That is reasonable for an app that must survive an odd server response, but it hides mistakes from anyone checking the data. The worst case is `product_id`, because Jackson's `valueAsLong` falls back to 0 when it cannot convert the token. A 0 looks like an id, whereas a null would at least look like a missing one.

Take `{"product_id":"abc"}`. Under the present lines the token is not `VALUE_NULL`, so `valueAsLong` runs and `productId` becomes 0. With strict reading the same input raises an `IOException` saying that `product_id` must be a whole number or null but was `VALUE_STRING`, followed by the line and column. Without strict reading it still gives 0.

Now take `{"dynamic":{"a":1,"a":2}}`. The loop takes the key from `parser.text` and stores the value under `it[key]`, so the second `a` replaces the first and only 2 survives. Strict reading stops at the second `a` and reports that `dynamic` repeats that key. This check belongs with the others because the rule I want is simple: strict reading refuses input whose content would otherwise be dropped or changed.

That rule also tells me what not to refuse. A JSON null is a legitimate way to say that there is no value, so it stays accepted at the top level and under all three fields. A `product_id` of "42" stays accepted too, since `valueAsLong` reads that text as 42. A number or boolean under `from` keeps its text through `getValueAsString`, so only an object or an array is refused there.

For `product_id` I accept an integer token, or a string that parses as a `Long` after trimming. That refuses booleans, nested values, text such as "1.5" and every floating-point token. The last group includes 42.0, which would convert without loss, but an id written as a fraction is suspicious enough that I prefer the simple token check to comparing values. An integer token beyond the `Long` range passes my check and reaches `valueAsLong` as it does today, so Jackson's own handling of it applies in both modes.

The alternative is to make the existing branches throw unconditionally. The comment in the `dynamic` branch says that clearing `params` rather than failing is deliberate, and existing callers probably rely on it, so changing the default could break screens that work today. Returning null for a bad `product_id` in all cases would be milder, but it would still change results and would still not tell anyone that something was wrong.

A constructor parameter is the natural place for the choice, because `parse` and `parseField` override signatures fixed by `JsonMapper` and have no room for an extra argument. The parameter defaults to false. Kotlin also emits a parameterless JVM constructor when every constructor parameter has a default, which matters because LoganSquare probably instantiates mappers reflectively through that constructor. A mapper obtained that way therefore remains lenient.

I throw `IOException` because it is what Jackson's parsing errors already extend, so a caller that handles unreadable JSON handles this as well. The message takes the line and column from `tokenLocation`, and it names the token type rather than the value. An empty document has no current token, so the message says "end of input" there instead of printing a bare null that could be mistaken for a JSON null.

The strict checks have to run before the conversions, since 0 or null can no longer be told apart from real data afterwards. In the top-level case the check also comes before `skipChildren`, so the reported position is the start of the offending value and not its end. Each condition tests `strict` first, so lenient reading does no extra inspection of the token.

Two limits should be clear. Field names other than the three handled here still go to `parentObjectMapper.parseField`, which knows nothing about strictness, so inherited fields are read as before in both modes. Nested values inside `dynamic` are not checked for repeated keys either; only the keys of the `dynamic` object itself are. Extending strictness to either would mean changing other mappers, and writing is not involved at all.

Tests should pin both modes on the same inputs. For "abc", an array under `dynamic`, an object under `from`, a repeated key and a top-level array, the default mapper must give 0, null, null, the last value and null, while the strict one must throw. A second group should show that strict reading accepts null for each field, "42" as 42 and a number under `from`. One more test should create the mapper through its parameterless constructor by reflection, because that is the part the compiler does not verify for us.

@@ -4,6 +4,10 @@
  * object's fields and calls parseField for each value. Dynamic values are read and written one
  * entry at a time through the generic Any mapper. serialize omits null properties and appends the
  * parent's fields inside the same object.
+ *
+ * Reading is lenient by default: a malformed value of an own field turns into null or 0. A mapper
+ * constructed with strict = true throws an IOException for such a value instead. Fields read by
+ * the RootObject mapper and everything written are the same in both modes.
  */
 package vallarel.sdk.data.rest.model
 
@@ -12,8 +16,13 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.IOException
 
-class `RestSkuContext$$JsonObjectMapper` : JsonMapper<RestSkuContext>() {
+// strict needs its default value: with it the class keeps a constructor without parameters, and
+// a mapper created through that constructor reads leniently.
+class `RestSkuContext$$JsonObjectMapper`(
+    private val strict: Boolean = false
+) : JsonMapper<RestSkuContext>() {
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor<RootObject>(RootObject::class.java)
         private val objectMapper = LoganSquare.mapperFor(Any::class.java)
@@ -27,8 +36,11 @@
         }
 
         // Input that is not an object is skipped whole and yields null instead of an empty
-        // instance.
+        // instance. In strict mode only a JSON null yields null and other input is rejected.
         if (parser?.currentToken != JsonToken.START_OBJECT) {
+            if (strict && parser?.currentToken != JsonToken.VALUE_NULL) {
+                throw unexpectedToken(parser, "RestSkuContext", "an object or null")
+            }
             parser?.skipChildren()
             return null
         }
@@ -54,6 +66,10 @@
                         // {"a":1,"b":null} maps a to the parsed 1 and b to null.
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
                             val key = parser.text
+                            // A repeated key would replace the value already read under it.
+                            if (strict && it.containsKey(key)) {
+                                throw malformed(parser, "dynamic repeats the key $key")
+                            }
                             parser.nextToken()
                             if (parser.currentToken == JsonToken.VALUE_NULL) {
                                 it[key] = null
@@ -64,17 +80,52 @@
                     }.also { instance?.params = it }
                 } else {
                     // A non-object value here, such as null or an array, clears params rather than
-                    // failing.
+                    // failing. In strict mode only null does so.
+                    if (strict && parser?.currentToken != JsonToken.VALUE_NULL) {
+                        throw unexpectedToken(parser, "dynamic", "an object or null")
+                    }
                     instance?.params = null
                 }
             }
 
-            "product_id" == fieldName -> instance?.productId = if (parser?.currentToken != JsonToken.VALUE_NULL) parser!!.valueAsLong else null
+            "product_id" == fieldName -> {
+                if (strict && parser?.currentToken != JsonToken.VALUE_NULL && !isWholeNumber(parser)) {
+                    throw unexpectedToken(parser, "product_id", "a whole number or null")
+                }
+                instance?.productId = if (parser?.currentToken != JsonToken.VALUE_NULL) parser!!.valueAsLong else null
+            }
 
-            "from" == fieldName -> instance?.skuFrom = parser?.getValueAsString(null)
+            "from" == fieldName -> {
+                // Numbers and booleans keep their text, so only nested values would be lost.
+                if (strict && isNested(parser)) {
+                    throw unexpectedToken(parser, "from", "a single value or null")
+                }
+                instance?.skuFrom = parser?.getValueAsString(null)
+            }
 
             else -> parentObjectMapper.parseField(instance, fieldName, parser)
         }
+    }
+
+    // Text such as "42" counts as a whole number because valueAsLong reads it as 42.
+    private fun isWholeNumber(parser: JsonParser?): Boolean = when (parser?.currentToken) {
+        JsonToken.VALUE_NUMBER_INT -> true
+        JsonToken.VALUE_STRING -> parser?.text?.trim()?.toLongOrNull() != null
+        else -> false
+    }
+
+    private fun isNested(parser: JsonParser?): Boolean =
+        parser?.currentToken == JsonToken.START_OBJECT || parser?.currentToken == JsonToken.START_ARRAY
+
+    private fun unexpectedToken(parser: JsonParser?, subject: String, expected: String): IOException {
+        // Without a current token the input has ended, which is not the same as a JSON null.
+        val actual = parser?.currentToken?.name ?: "end of input"
+        return malformed(parser, "$subject must be $expected but was $actual")
+    }
+
+    private fun malformed(parser: JsonParser?, problem: String): IOException {
+        val location = parser?.tokenLocation
+        return IOException("$problem at line ${location?.lineNr}, column ${location?.columnNr}")
     }
 
     override fun serialize(`object`: RestSkuContext?, generator: JsonGenerator?, writeStartAndEnd: Boolean) {
